The listener for an item change animation spells out its whole end sequence twice, once for the old holder and once for the new one, and the start report is split the same way. Only the holder and a boolean really differ. Anyone who adjusts how the view is restored, or the order of the final steps, has to remember both copies, and a miss leaves one half of a change behaving differently. Please make both halves share one sequence. Callers must notice nothing: same construction, same public fields, same calls in the same order.

The end callback switches on the variant byte, and each side of the switch carries a complete sequence. It clears the listener on the ViewPropertyAnimator, sets alpha to 1.0f and both translations to 0.0f, calls dispatchChangeFinished, removes the holder from mChangeAnimations and calls dispatchFinishedWhenDone. Comparing the two sides statement by statement, I find only two differences. Case 0 uses changeInfo.oldHolder with true, and the default uses changeInfo.newHolder with false. The start callback has the same shape with a single dispatch call on each side.

Nothing misbehaves today, so this is about what the shape invites. The comments explaining why the listener is detached, and why removal comes before dispatchFinishedWhenDone, sit only in case 0. Someone editing the default side gets no warning about that order. If a change animation later touches another view property, the reset has to be added in two places. Forgetting one would leave either the outgoing or the incoming view with a leftover value, which is easy to overlook because the other half looks right.

The variant decides one thing, which half of the change this listener stands for, and that never changes because the field is final. I want that decision made once, in the constructor, and kept as a boolean called forOldHolder. The boolean is also exactly the flag that the dispatch calls expect, so it serves both as the selector and as the argument. The test has to be variant == 0 and not variant != 1, because the present switch sends every value other than zero to the new holder.

With that in place the end callback becomes a straight run of statements with no branches around the view work. The holder is chosen by a conditional expression where it is needed, and the reasons for the order stand beside the only copy of each step. The start callback shrinks to one dispatch call. I keep its local typed as BaseItemAnimator, so that the call is made through the same type as now.

The tempting further step is to pick the holder in the constructor too and store it. I decide against that. Today the holder is read from changeInfo when the callback runs, and in the end callback it is read once for the dispatch and again for the removal. The item animator probably clears or swaps holders on that object when a change is cut short, though that would need checking there. Freezing the reference early could therefore report a holder that the present code would not. Writing the conditional expression twice keeps both reads at the moments they happen now, at the cost of a little repetition.

I also consider a private helper for the view reset with the switch left in place. It would cure the duplicated alpha and translation calls, but the detach, the removal and the final check would still exist twice, and their order is the delicate part. Two separate listener classes would be another route. That would change how the object is built, and whoever constructs it with a byte today has to keep working, so the constructor signature and the public variant field stay as they are.

Take a listener built with variant 0 whose view ends at alpha 0.0 and translationX 48. Under the present code, case 0 runs: the listener is cleared, the view goes to alpha 1.0 with both translations at 0.0, dispatchChangeFinished receives oldHolder and true, oldHolder is removed, and dispatchFinishedWhenDone follows. Under the new code forOldHolder is true, both conditional expressions yield changeInfo.oldHolder, and the flag passed is true, so the calls and their order are identical.

Now take variant 1, or an unusual value such as 2 or -1. At present each of these falls to the default and reports newHolder with false. In the new code the comparison with zero is false for all of them, so newHolder and false are used again, for start and for end. If the selected field happens to be null, the conditional expression simply passes null along, just as the direct field read does. There is no unboxing involved, and only the selected field is read.

Some comments have to move with the code. The one above the end callback speaks of two branches, and the one above the start callback mentions the matching end branch; neither will be true any more. The note on variant describes the flag choice, which now belongs with forOldHolder, so I put the true and false meaning there and let variant point to it. The header gains a sentence saying that both variants take the same path.

A test should pin down equivalence for both halves. With a recording animator, I would build one listener with 0 and one with 1, fire start and end, and check the holder and flag of each dispatch. I would also check that the holder has already left mChangeAnimations when dispatchFinishedWhenDone is called, and that the view ends at alpha 1.0 with zero offsets. A third case with variant 2 guards the rule that anything but zero means the new holder. A last one that replaces the holder on changeInfo between construction and the end callback would protect the late read.

@@ -3,7 +3,8 @@
  * any other variant the new holder. On start it reports the change as starting for that holder. On
  * end it detaches itself from the ViewPropertyAnimator, puts the view back at full opacity with no
  * offset, reports the change finished, drops the holder from the animator's running change list
- * and asks the animator to check whether all work is done.
+ * and asks the animator to check whether all work is done. Both variants take the same path; only
+ * the holder and the flag reported with it differ.
  */
 package unnamed;
 
@@ -15,17 +16,23 @@
 public final class ChangeAnimationListener extends AnimatorListenerAdapter {
 
     /**
-     * Zero selects the old holder and any other value the new holder; the same choice sets the
-     * flag passed to the dispatch calls, true for old and false for new.
+     * Zero selects the old holder and any other value the new holder. The constructor turns this
+     * into {@link #forOldHolder}, which is what the callbacks go by.
      */
     public final byte variant;
     public final ItemChangeAnimator itemAnimator;
     public final ItemChangeInfo changeInfo;
     public final ViewPropertyAnimator propertyAnimator;
     public final View view;
+    /**
+     * Picks the holder to report and is itself the flag passed to the dispatch calls, true for old
+     * and false for new.
+     */
+    private final boolean forOldHolder;
 
     public ChangeAnimationListener(ItemChangeAnimator itemAnimator, ItemChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, byte variant) {
         this.variant = variant;
+        this.forOldHolder = variant == 0;
         this.itemAnimator = itemAnimator;
         this.changeInfo = changeInfo;
         this.propertyAnimator = viewPropertyAnimator;
@@ -33,60 +40,38 @@
     }
 
     /**
-     * The two branches differ only in which holder they report and the flag passed with it; the
-     * view is the one whose animation just ended.
+     * Runs the same steps for either holder. The holder is read from the change info at each use,
+     * not kept from construction; the view is the one whose animation just ended.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
-        byte variant = this.variant;
         ItemChangeInfo changeInfo = this.changeInfo;
         ItemChangeAnimator itemAnimator = this.itemAnimator;
         View view = this.view;
         ViewPropertyAnimator viewPropertyAnimator = this.propertyAnimator;
-        switch (variant) {
-            case 0:
-                // Detaching this listener stops later animations run through the same
-                // ViewPropertyAnimator from calling back here.
-                viewPropertyAnimator.setListener((Animator.AnimatorListener) null);
-                // Restores full opacity and zero translation so the view ends with no leftover
-                // alpha or offset.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                itemAnimator.dispatchChangeFinished(changeInfo.oldHolder, true);
-                // Removal comes before dispatchFinishedWhenDone, so that call sees the change list
-                // without this holder.
-                itemAnimator.mChangeAnimations.remove(changeInfo.oldHolder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                viewPropertyAnimator.setListener((Animator.AnimatorListener) null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                itemAnimator.dispatchChangeFinished(changeInfo.newHolder, false);
-                itemAnimator.mChangeAnimations.remove(changeInfo.newHolder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-        }
+        // Detaching this listener stops later animations run through the same
+        // ViewPropertyAnimator from calling back here.
+        viewPropertyAnimator.setListener((Animator.AnimatorListener) null);
+        // Restores full opacity and zero translation so the view ends with no leftover
+        // alpha or offset.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        itemAnimator.dispatchChangeFinished(forOldHolder ? changeInfo.oldHolder : changeInfo.newHolder, forOldHolder);
+        // Removal comes before dispatchFinishedWhenDone, so that call sees the change list
+        // without this holder.
+        itemAnimator.mChangeAnimations.remove(forOldHolder ? changeInfo.oldHolder : changeInfo.newHolder);
+        itemAnimator.dispatchFinishedWhenDone();
     }
 
     /**
-     * Reports the start for the same holder and flag that the matching end branch later reports as
-     * finished.
+     * Reports the start for the same side of the change, and with the same flag, that
+     * {@link #onAnimationEnd} later reports as finished.
      */
     @Override
     public final void onAnimationStart(Animator animator) {
-        byte variant = this.variant;
         ItemChangeInfo changeInfo = this.changeInfo;
         BaseItemAnimator baseAnimator = this.itemAnimator;
-        switch (variant) {
-            case 0:
-                baseAnimator.dispatchChangeStarting(changeInfo.oldHolder, true);
-                return;
-            default:
-                baseAnimator.dispatchChangeStarting(changeInfo.newHolder, false);
-                return;
-        }
+        baseAnimator.dispatchChangeStarting(forOldHolder ? changeInfo.oldHolder : changeInfo.newHolder, forOldHolder);
     }
 }
